The background scheduler service is told about changes to the schedule set only when a schedule is deleted. When a single task is switched on or off from its checkbox, or a restore from the server replaces all tasks, the service keeps its old picture. Disabled tasks may keep firing, and restored ones are ignored, until something else happens to trigger a refresh. Both changes should reach the service straight away.

Today the only path that calls notifySchedulerService is confirmDelete: after scheduler.delete() succeeds, the fragment sends request 201 with action 100 so the service can react to the changed set. Two other paths also change what is stored in the scheduler table but stay silent. The row checkbox handler, onEnableClickListener, sets the enabled flag and calls scheduler.save(), and its comment only promises that the loader delivers a fresh cursor. That refreshes the list on screen, not the service that actually runs the tasks. A successful restore replaces the stored schedules through importFromString in the service task. When the response 102 (RESPONSE_RESTORE) arrives in parseResponse, it shares a case with RESPONSE_SAVE and only closes the progress dialog.

The fix is to reuse the existing notification in both places. In onEnableClickListener I call notifySchedulerService() right after scheduler.save(). In parseResponse I split RESPONSE_RESTORE from RESPONSE_SAVE, so only a restore sends the notification. A save exports the table to the server without touching local rows, so notifying there would send a pointless request. I considered raising the notification from ServiceScheduler.parseNoReturnParameters, which already branches on a restore. But that code runs inside the download service and would need its own way of reaching the scheduler service. The fragment already owns notifySchedulerService, and the delete path uses it from the same kind of handler, so staying with it keeps one way of signalling.

Edge cases: RESPONSE_RESTORE reaches parseResponse only when the import succeeded. The service sets actionResponse to responseOK only in that branch and otherwise leaves responseFail (100) or sets responseNotRegistered (101), so a failed restore still shows server_fail_error or undefined_error and sends nothing. For the checkbox, save() is called unconditionally today. I do not know its return value, so I notify unconditionally after it rather than guessing at a success check. An extra notification for an unchanged set is harmless. The global "prefSchedulerEnabled" toggle is a preference rather than a table change, and it probably is read by the service directly, so I leave it alone. The comment on notifySchedulerService says it is sent after a delete, which would no longer be the whole truth, so I widen it.

Examples. First, a user unticks the checkbox of an enabled task. Today the row is saved with enable false and nothing more happens. Afterwards the same save is followed by sendService(201, {action: 100}). Second, a restore answered with "OK" and a successful import yields response 102. Today parseResponse only dismisses the dialog. Afterwards it dismisses the dialog and sends the same 201 request. A save answered with "OK" (103) behaves exactly as before.

A test should pin down three things. Toggling a row's checkbox triggers one service request with action 100. A 102 response triggers one such request. A 103 response and a 100 response trigger none.

@@ -193,8 +193,14 @@
             showErrorDialog(R.string.server_fail_error, 0);
             break;
 
-        // A successful save or restore only closes the progress dialog; no message is shown.
+        // A successful restore has replaced the stored schedules, so the scheduler service is
+        // told about the new set; no message is shown.
         case SchedulerFragment.RESPONSE_RESTORE:
+            notifySchedulerService();
+            break;
+
+        // A successful save leaves the local table untouched and only closes the progress
+        // dialog; no message is shown.
         case SchedulerFragment.RESPONSE_SAVE:
             break;
 
@@ -215,7 +221,8 @@
 
     private void notifySchedulerService() {
         Bundle parameters = new Bundle();
-        // Sent after a schedule is deleted so the service can react to the changed set.
+        // Sent after a schedule is deleted, enabled or disabled, or after a restore, so the
+        // service can react to the changed set.
         parameters.putInt("action", 100);
         sendService(201, parameters);
     }
@@ -367,8 +374,10 @@
                 Scheduler scheduler = (Scheduler) ((RelativeLayout) view.getParent()).getTag();
                 scheduler.setEnable(((CheckBox) view).isChecked());
                 // The change is saved to the database at once; the loader then delivers a fresh
-                // cursor.
+                // cursor. The scheduler service is told as well, so a task disabled here stops
+                // firing and one enabled here is picked up without waiting for another change.
                 scheduler.save();
+                notifySchedulerService();
             }
         };
 
